The NAS file cache only follows renames and deletions of single files. When the path given is a folder, the files cached below it keep their old keys. After a rename they are never found under the new path and get downloaded again, and after a deletion they go on using disk space and the cache limit.

Renaming or invalidating a folder should cover everything cached below it, at any depth, without touching similarly named siblings. If a file moves to a path that already has a cached copy, the older copy should be dropped. Single-file calls should otherwise behave as they do now.

The cache keys each entry by the full "mac#path" string, and both functions involved look up exactly one key. `renameCacheEntry` builds the key for `oldPath`, removes that key from `remoteNameMap` and puts the entry back under the new key. `invalidateCache` passes its one key to `removeEntry`, which returns at once when the map has no such key. Neither looks at longer keys that begin with the given path.

That is enough for a file, but a folder has no entry of its own, because only files are cached. Take an entry "m1#/a/x.jpg" and a call `renameCacheEntry("m1", "/a", "/b")`. Today the lookup for "m1#/a" gives null, so the body of the `if` is skipped and the entry stays under "m1#/a/x.jpg". A later query for "/b/x.jpg" misses, although the content is already on disk. With the new code the entry ends up under "m1#/b/x.jpg" and still points at the same local file.

Invalidation has the same gap. `invalidateCache("m1", "/a")` today finds nothing for "m1#/a", asks for an index write and leaves "m1#/a/x.jpg" in place. If a new folder "/a" with another "x.jpg" appears later, the old copy can even be served until something else notices the difference. After the change the same call removes that entry and its local file. The delete task calls this function with a target path joined to a file name, and the rename task passes a source and a target path. Whether both also run for folders still has to be checked, but it is probably so, since a file browser normally offers both.

I want the cache to do this itself rather than have callers pass in every child. A caller knows the folder but not which files below it happen to be cached, and listing the folder on the server after a deletion is no longer possible. The keys in `remoteNameMap` already hold the answer, so a prefix search over them is sufficient. It is linear in the number of entries, which I accept because renames and deletions are rare compared with lookups, and the map only holds what fits in a size-limited cache.

The prefix has to end in a slash. If I compared with "m1#/a" alone, "m1#/ab/y.jpg" would match as well, and deleting "/a" would drop files from a sibling folder. `folderPrefixOf` therefore trims any trailing slashes and appends exactly one, so "/a" and "/a/" both give "m1#/a/". For a plain file such as "/a.jpg" the prefix is "m1#/a.jpg/", which matches no cached file, so the extra search finds nothing. The root path gives "m1#/", which means everything cached for that device; that is the logical reading of invalidating the root.

The search must return a copy of the matching keys. Both users change `remoteNameMap` while they go through the result, and iterating the live key set of a `HashMap` during removals would throw a `ConcurrentModificationException`. `keysBelow` builds new lists through `filterNotNull` and `filter`, so the loops are safe. The whole operation must also hold the monitor, so that another synchronized method cannot change the map halfway through. `renameCacheEntry` is already synchronized, and `removeTree` gets the same annotation, which is harmless around `removeEntry` because the monitor is reentrant.

For the rename I take all the old keys out of the map before I set any new one. Moving the entries one at a time is tempting, but it can go wrong when the old and new trees overlap. If "/a/b" becomes "/a", then "/a/b/b/x.jpg" moves to "/a/b/x.jpg", which may be the old key of another entry still waiting to move. One at a time, the first move would push out the second entry, and the moved one might then be picked up again under the wrong name. With all old keys removed first, the result does not depend on the order of the map.

A new key can also be occupied by an unrelated, older copy. Today the assignment simply replaces the map value, and the displaced entry is no longer reachable by key, while nothing in this function takes it out of the other structures or deletes its file. A folder rename could do this many times in one call, so I handle it in `rekeyEntry`, which calls `removeEntry` for the new key before it sets the name. This order matters, because `evictEntry` probably locates the list element by its `remoteName`; the moving entry must still carry its old name at that point. When both paths are equal, the key is already out of the map, so `removeEntry` returns without effect and the entry survives.

I considered clearing the whole tree below the new path instead of only the occupied keys. That would also catch stale copies for which no moved file exists, but it would throw away valid files if a caller ever passed an existing folder as the target. Replacing only exact collisions is the more careful choice.

The modification time needs a distinction. The existing code sets it to the current time for the renamed entry itself, and I keep that. For children I leave `modifiedTime` alone, because renaming a parent folder normally does not touch the timestamps of the files inside it. Setting it to now would weaken the later consistency check, since a file that changed on the server before the rename, with an unchanged size, would look older than the cached copy.

The index also has to follow, because it stores the remote key of each entry. `renameCacheEntry` keeps its single `saveIndexIfNeeded` call, now made when either the entry itself or any child has moved, and a rename that touches nothing cached still requests no write. `invalidateCache` keeps its unconditional request. The line format does not change, so an existing index remains readable.

A test should cache "/a/x.jpg", "/a/s/z.jpg" and "/ab/y.jpg" for "m1" and rename "/a" to "/b". It should find the first two under "/b/x.jpg" and "/b/s/z.jpg" with their local paths unchanged, and the third where it was. Invalidating "/b" must then remove both entries and their files but keep "/ab/y.jpg". Further cases should cover a trailing slash, the same tree under another mac, an occupied target key, and a rename to the same path, which must not delete anything.

@@ -6,7 +6,7 @@
  * then, the calls that check readiness log and return false, null or nothing. A download goes
  * through prepareNewFile, which hands out a fresh path and frees space, and then completeNewFile,
  * which registers the written file. Removals, renames and registrations request an index rewrite
- * on a separate writer thread.
+ * on a separate writer thread. Renaming or invalidating a folder covers every file cached below it.
  */
 package de.zalriza.android.one.nas.util
 
@@ -61,7 +61,8 @@
     private lateinit var lruList: ArrayList<CacheEntry?>
     /**
      * Keyed by the "mac#path" string built by remoteKeyFor; this map decides whether a file counts
-     * as cached.
+     * as cached. A folder has no entry of its own; keysBelow finds the files cached in it by the
+     * prefix of their keys.
      */
     private lateinit var remoteNameMap: HashMap<String?, CacheEntry?>
     /**
@@ -218,7 +219,8 @@
 
     /**
      * Re-keys the entry under the new path without moving the local file, so the cached content
-     * stays usable after a remote rename.
+     * stays usable after a remote rename. When oldPath is a folder, every entry below it moves to
+     * the matching path below newPath.
      */
     @JvmStatic
     @Synchronized
@@ -226,16 +228,28 @@
         try {
             checkReady()
 
-            val remoteName = remoteKeyFor(mac, oldPath)
-            val entry = remoteNameMap.remove(remoteName)
+            val oldName = remoteKeyFor(mac, oldPath)
+            val newName = remoteKeyFor(mac, newPath)
+            // All old keys are taken out before any new key is set, so overlapping old and new
+            // paths cannot make one moved entry displace another.
+            val entry = remoteNameMap.remove(oldName)
+            val children = keysBelow(oldName).mapNotNull { remoteNameMap.remove(it) }
+
             if (entry != null) {
-                entry.remoteName = remoteKeyFor(mac, newPath)
+                rekeyEntry(entry, newName)
                 // Setting the time to now means a later verifyConsistency drops the entry only
                 // when the server reports a different size or a newer timestamp.
                 entry.modifiedTime = System.currentTimeMillis()
-                remoteNameMap[entry.remoteName] = entry
-                saveIndexIfNeeded()
-            }
+            }
+
+            // Renaming a folder does not touch the files inside it, so they keep their times.
+            val oldPrefixLength = folderPrefixOf(oldName).length
+            val newPrefix = folderPrefixOf(newName)
+            for (child in children) {
+                rekeyEntry(child, newPrefix + child.remoteName.substring(oldPrefixLength))
+            }
+
+            if (entry != null || children.isNotEmpty()) saveIndexIfNeeded()
         } catch (ise: IllegalStateException) {
             Logger.error(TAG, "renameCacheEntry", ise)
         }
@@ -323,6 +337,25 @@
     }
 
     /**
+     * Removes the entry for the key itself and all entries below it, together with their files.
+     */
+    @Synchronized
+    private fun removeTree(remoteName: String) {
+        removeEntry(remoteName)
+        for (key in keysBelow(remoteName)) removeEntry(key)
+    }
+
+    /**
+     * Registers an entry, already taken out of remoteNameMap, under a new key. An older entry held
+     * there is removed first, while the moving entry still carries its old name.
+     */
+    private fun rekeyEntry(entry: CacheEntry, newName: String) {
+        removeEntry(newName)
+        entry.remoteName = newName
+        remoteNameMap[newName] = entry
+    }
+
+    /**
      * Because the dirty flag is set just before the check, every call asks for an index write;
      * while another write is running, the writer starts again once it has finished.
      */
@@ -377,14 +410,14 @@
         joinPaths(baseCacheDir, "READONLY.txt")
 
     /**
-     * Drops the cached copy of one remote file and deletes it from disk; an unknown key does
-     * nothing beyond requesting an index write.
+     * Drops the cached copy of a remote file, or of every file below a remote folder, and deletes
+     * it from disk; a path with nothing cached does nothing beyond requesting an index write.
      */
     @JvmStatic
     fun invalidateCache(mac: String, path: String) {
         try {
             checkReady()
-            removeEntry(remoteKeyFor(mac, path))
+            removeTree(remoteKeyFor(mac, path))
             saveIndexIfNeeded()
         } catch (ise: IllegalStateException) {
             Logger.error(TAG, "invalidateCache", ise)
@@ -634,6 +667,21 @@
      * in every index line use this form.
      */
     private fun remoteKeyFor(mac: String, path: String): String = "$mac#$path"
+
+    /**
+     * Ends the key in exactly one slash, so "m1#/a" gives "m1#/a/", which matches "m1#/a/x.jpg"
+     * but not "m1#/ab/y.jpg".
+     */
+    private fun folderPrefixOf(remoteName: String): String = remoteName.trimEnd('/') + "/"
+
+    /**
+     * Returns a copy of the matching keys, so callers may change remoteNameMap while going through
+     * them; callers hold the monitor.
+     */
+    private fun keysBelow(remoteName: String): List<String> {
+        val prefix = folderPrefixOf(remoteName)
+        return remoteNameMap.keys.filterNotNull().filter { it.startsWith(prefix) }
+    }
 
     /**
      * Describes one cached file: its remote key, its local path as stored by the constructor, its
